The XML breadcrumb always lists attribute nodes next to child elements, both in the breadcrumb and in every drop-down tree. On documents with many attributes the drop-downs fill up with entries that are rarely navigation targets, and a caller has no simple way to hide them. A caller should be able to switch attribute nodes off and back on at runtime, and ask which state is current. Attributes should stay visible by default so existing users see no change. Whatever is chosen should apply to the drop-downs as well, because that is where the clutter shows most.

The viewer sets an XML content provider, a label provider backed by an image registry, a tooltip provider and a comparator. There is an icon under KEY_ATTRIBUTE, so the content provider probably returns attribute nodes as children of elements, and the label provider probably tells them apart by DOM node type. Nothing in the class lets a caller narrow what is listed. The only control a caller has is the general filter API of the underlying structured viewer, and that means writing their own filter and knowing how attributes are represented.

There is a helpful detail in configureDropDownViewer. It copies getFilters() onto each drop-down TreeViewer. So a filter installed on the breadcrumb itself reaches every drop-down opened after that, with no extra wiring. That makes a viewer filter the natural tool, rather than a second content provider that leaves attributes out.

A second content provider would mean either changing the shared XMLContentProvider.DEFAULT instance or keeping two providers and swapping them. Swapping providers resets the input in JFace, which is heavier than needed, and the content provider belongs to another class I would rather not touch. A filter keeps the change inside this class and works alongside any filters a caller has already added.

I will keep one attributeFilter as a final field. It is an anonymous ViewerFilter whose select returns false when the element is an org.w3c.dom.Attr. The viewer works on DOM nodes, so Attr is the right test. It comes from the standard library, so it needs only an import. A showAttributes field starts at true. isShowAttributes returns it. setShowAttributes returns early when the value does not change. Otherwise it stores the value and calls removeFilter or addFilter on the viewer with that same instance. The early return matters because addFilter does not check for duplicates: calling setShowAttributes(false) twice would otherwise install the filter twice, and one later removeFilter would leave one copy behind. Both field initialisers run after super(parent, style) has returned, so the filter exists before any caller can reach the setter.

Take an example. An element item has an attribute id with value 7 and one child element name. The content provider probably yields both the id attribute and the name element as children of item. Today the drop-down for item shows both entries, and it still does after construction because showAttributes starts at true and no filter is installed. After setShowAttributes(false), getFilters() also returns attributeFilter. The next drop-down on item copies it and shows only name. setShowAttributes(true) removes the filter, and both entries come back. addFilter and removeFilter refresh the structured viewer, so the breadcrumb itself updates too. A drop-down that is already open keeps the filters it copied when it was opened, which I state in the setter's comment.

One edge case: the current selection may itself be an attribute when attributes are switched off. The filter only decides which children get listed. It does not change the selection, and the breadcrumb probably still shows the selected path up to that attribute. I think that is acceptable. Clearing a caller's selection on their behalf would be a surprise. Elements that are not DOM nodes, such as whatever the KEY_OBJECT icon covers, pass the filter untouched.

The header comment already says that drop-downs reuse the breadcrumb's filters. I will extend that sentence so it also says hiding attributes reaches the drop-downs. The file needs imports for Viewer, ViewerFilter and Attr. Nothing else in the constructor or in configureDropDownViewer changes, and the existing test that builds the viewer on a shell with SWT.NONE still compiles and gets the same default behaviour.

A test should check four things. isShowAttributes is true on a new viewer and getFilters() is empty. After setShowAttributes(false), getFilters() has length one. Calling it with false a second time leaves the length at one. Switching back to true empties getFilters() again. Given a small DOM document as input, a test could also confirm that a drop-down opened while attributes are hidden lists no Attr children.

@@ -3,7 +3,7 @@
  * registry and then installs the XML content, label, tooltip and comparator objects. The label
  * provider looks those icons up by the KEY_ constants. The registry is disposed together with the
  * parent composite. Each drop-down tree reuses the breadcrumb's own providers, comparer, filters
- * and selection.
+ * and selection, so hiding attribute nodes on the breadcrumb applies to the drop-downs as well.
  */
 package nu.alrato.breadcrumb.xml;
 
@@ -13,12 +13,16 @@
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+
+import org.w3c.dom.Attr;
 
 public class XMLBreadcrumbViewer extends BreadcrumbViewer {
 
@@ -32,6 +36,19 @@
 	public static final String KEY_OBJECT = "icons/object.gif"; //$NON-NLS-1$
 	
 	private final ImageRegistry registry;
+
+	/**
+	 * Hides attribute nodes. Installed through the viewer's own filters, so drop-down trees pick it
+	 * up together with any other filter.
+	 */
+	private final ViewerFilter attributeFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !(element instanceof Attr);
+		}
+	};
+
+	private boolean showAttributes = true;
 
 	public XMLBreadcrumbViewer(Composite parent, int style) {
 		super(parent, style);
@@ -70,6 +87,29 @@
 	}
 
 	/**
+	 * Returns whether attribute nodes are shown in the breadcrumb and its drop-downs.
+	 */
+	public boolean isShowAttributes() {
+		return showAttributes;
+	}
+
+	/**
+	 * Shows or hides attribute nodes in the breadcrumb and in drop-downs opened afterwards.
+	 * Attributes are shown by default.
+	 */
+	public void setShowAttributes(boolean show) {
+		if (show == showAttributes) {
+			return;
+		}
+		showAttributes = show;
+		if (show) {
+			removeFilter(attributeFilter);
+		} else {
+			addFilter(attributeFilter);
+		}
+	}
+
+	/**
 	 * Returns null when the resource is absent or any exception occurs while reading it.
 	 */
 	private Image loadImage(Display display, String path) {
